The text pager can only move one line at a time. A caller showing a long help or about text has to call the one-line scroll once per line to get through a screenful, and has no way to jump by the height of the box. Callers need page-wise scrolling, pageDown and pageUp, that moves the view by as many rows as fit in the box. It must stop at the same top and bottom limits that line scrolling already respects, so the two kinds of movement can be mixed freely. Existing line scrolling, layout results and painting must stay exactly as they are.

Today the only way to move the view is `scrollDown` and `scrollUp`. Each one changes `topLine` by exactly one and sets `layoutState`. `scrollDown` refuses once `isAtBottom` is true, and `scrollUp` refuses once `topLine` is 0. A menu that shows a long block of text steps through it line by line. That is fine for fine control, but with a box that holds four rows the user needs four presses to see the next screen. The pager already knows how many rows fit, because `layout` divides `height` by `lineHeight + lineSpacing` to work out `maxTopLine`. That number is used once and then thrown away, so nothing can page by it later.

The fix is to keep that row count. I will store it in a new `pageRows` field at the moment `layout` computes `maxTopLine`. Then `maxTopLine` is written as `lineCount - pageRows + 1`. That is the same expression as before, so its value for every input stays identical, and the existing clamp to 0 still follows it. The comment above it gets one short clause saying what `pageRows` means, and the worked example stays true.

I considered two simpler ways and rejected both. One is to have `pageDown` call `scrollDown` in a loop `pageRows` times. The other is to have `pageDown` step `topLine` and clamp to `maxTopLine` alone. The loop works, but it sets `layoutState` on every step and reads poorly. Clamping to `maxTopLine` alone is wrong in one case. When the box is shorter than one row, `pageRows` is 0 and `maxTopLine` becomes `lineCount + 1`. `isAtBottom` stops line scrolling at the smaller of `lineCount` and `maxTopLine`. So `pageDown` will compute that same limit, the smaller of the two, and clamp its target to it. That way paging can never land on a `topLine` that `scrollDown` could not reach. `pageUp` clamps its target at 0, which matches `canScrollUp`. Both methods touch `topLine` and set `layoutState` only when the target really differs from the current line. This mirrors the one-line methods, which leave state alone when they refuse.

A box shorter than one row gives `pageRows` of 0, and paging by 0 would do nothing. A small private `pageStep` helper therefore returns `pageRows` when it is positive and 1 otherwise, so paging then behaves like line scrolling. For empty text, `lineCount` ends at -1 and `maxTopLine` is clamped to 0, so the limit is -1. Any target is clamped down to -1, which is not above the current `topLine` of 0, so nothing moves. That matches `scrollDown`, which also refuses there. Before `layout` has ever run, every field is zero, the limit is 0, and paging is again a no-op.

Here is the box from the existing comment: ten lines, height 60, font height 12 and spacing 3. This gives `pageRows` 4, `lineCount` 9 and `maxTopLine` 6. Under the present code, reaching the last screen takes six `scrollDown` calls. With the new methods, `pageDown` from 0 goes to 4, and the next call goes to 8 clamped to 6. A third call leaves `topLine` at 6 and does not set `layoutState`. `pageUp` from 6 then goes to 2 and then to 0. In a second case the box has height 10, font height 12 and spacing 0, with five lines. Here `pageRows` is 0, `maxTopLine` is 5 and `lineCount` is 4. The limit is 4 and the step is 1, so `pageDown` walks 0, 1, 2, 3, 4 exactly as `scrollDown` would.

Nothing else has to change for callers. `layout` still returns the same `Vector`. Painting still starts at `topLine` and uses the same row spacing. The one-line methods keep their behaviour. The class header comment describes how `topLine` moves, so it gains a sentence about paging. One of the menus will probably want to bind the new methods to page keys, but that belongs in the caller and is not part of this file.

A test should lay out the ten-line example and check the 0, 4, 6 sequence going down and 6, 2, 0 going up. It should also check that a refused page move leaves `layoutState` untouched after a paint has cleared it. It should cover the short box, where paging steps by one line and stops at `lineCount`, and confirm that empty text never moves `topLine`. Finally, it should mix `scrollDown` and `pageDown` and confirm that `canScrollDown` turns false at the same `topLine` either way.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into lines that fit a pixel width and draws a vertically scrollable window of
  * them. layout must run before paint or scrolling: it stores the box, font and spacing, builds the
- * line list and sets the scroll bounds. scrollUp and scrollDown move topLine within those bounds,
- * and paint draws from topLine downward inside the box.
+ * line list and sets the scroll bounds. scrollUp and scrollDown move topLine one line within those
+ * bounds, pageUp and pageDown move it by the rows that fit in the box within the same bounds, and
+ * paint draws from topLine downward inside the box.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private Vector lines;
 	private int lineHeight;
 	private int maxTopLine;
+	private int pageRows;
 	private boolean layoutState;
 	private Font font;
 	private int color;
@@ -57,6 +59,36 @@
 			topLine--;
 			layoutState = true;
 		}
+	}
+
+	// Moves down by the rows that fit in the box, stopping at the same bottom that scrollDown
+	// respects: the smaller of the last line index and maxTopLine.
+	public final void pageDown() {
+		int limit = maxTopLine < lineCount ? maxTopLine : lineCount;
+		int target = topLine + pageStep();
+		if (target > limit) {
+			target = limit;
+		}
+		if (target > topLine) {
+			topLine = target;
+			layoutState = true;
+		}
+	}
+
+	public final void pageUp() {
+		int target = topLine - pageStep();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target < topLine) {
+			topLine = target;
+			layoutState = true;
+		}
+	}
+
+	private int pageStep() {
+		// A box shorter than one row still pages by a single line.
+		return pageRows > 0 ? pageRows : 1;
 	}
 
 	public final boolean canScrollUp() {
@@ -117,9 +149,11 @@
 
 		// lineCount becomes the index of the last line.
 		lineCount--;
-		// With 10 lines (index 9), height 60, font height 12 and spacing 3, four rows fit, so
-		// maxTopLine is 9 - 4 + 1 = 6; empty text leaves lineCount at -1, and the clamp gives 0.
-		maxTopLine = lineCount - height / (lineHeight + lineSpacing) + 1;
+		// pageRows counts the rows that fit whole in the box. With 10 lines (index 9), height 60,
+		// font height 12 and spacing 3, four rows fit, so maxTopLine is 9 - 4 + 1 = 6; empty text
+		// leaves lineCount at -1, and the clamp gives 0.
+		pageRows = height / (lineHeight + lineSpacing);
+		maxTopLine = lineCount - pageRows + 1;
 		if (maxTopLine < 0) {
 			maxTopLine = 0;
 		}
